Every tank launches from one missile list shared with all other tanks, and nothing stops a single tank from taking more than its share. A tank can launch on back-to-back updates and keep launching until the list is empty, leaving the other tanks with nothing to fire. Resetting any one tank also stops and resets every missile in the list, so missiles that other live tanks have in flight vanish. Tanks should fire at a measured pace, keep only a few of their own missiles in the air, and on reset clear only the missiles they launched.

Today the firing path is short. Once the turret is extended, each `updateLogic` call sweeps the turret and then calls `fireMissileOnChance`. That method rolls `mRandom.nextFloat() < MISSILE_SPAWN_CHANCE` and, on success, takes the first inactive missile in `mMissileList`, aims it along `mCurrentTurretRotation`, places it off the turret sprite and activates it. Nothing remembers that this tank launched it. Nothing limits how often the roll may succeed, and nothing counts how many of this tank's missiles are already in the air.

The missile list is shared. `CritterHold` builds each tank with the same `missileList` argument and keeps several tanks in `mTankList`, and `mNumActive` exists because more than one tank can be live at once. The list is the whole supply for every tank, not a private magazine.

Two problems follow. The first is fairness. Each success of the roll takes another free missile, and the next update may succeed again. Take a list of four missiles and one unlucky sequence: tank A succeeds on four updates close together and all four missiles are active. Tank B rolls and succeeds, walks the list, finds no inactive missile and fires nothing. This does not happen often with a 0.004 chance, but the code allows it, and it gets more likely the longer a tank sweeps.

The second problem is in `reset`. The cleanup loop calls `setActiveOff` and `reset` on every entry of `mMissileList`, and its comment says so: whether or not this tank launched it. If tank B is reset while tank A still has a missile climbing toward the UFO, A's missile disappears mid-flight. With one tank alive that is harmless. With two it is a visible glitch.

I want three things. A tank waits a fixed number of updates after a launch before it may roll again. A tank does not roll while it already has a set number of its own missiles active. Each missile records which tank launched it last, so that `reset` stops only that tank's missiles.

Ownership is the part that needs care. A per-tank array of launched missiles looks natural but gives wrong answers. A missile that tank A launched can go inactive when it hits or leaves the screen. Tank B can then find it free and relaunch it. A's array still lists it, so A's next reset would stop B's missile, and A's in-flight count would include it. Ownership has to be a single answer per missile, so the latest launcher wins. `Missile` belongs to another class that I should not touch, so I keep the record on this side in a static `ObjectMap<Missile, CarTank>` from libGDX's utils package, which the file already draws `Array` from. A launch puts the missile with `this`, which replaces any earlier owner. A reset walks the shared list and stops and resets only the missiles whose entry is `this`, then removes those entries. `ObjectMap` keys on `Missile`'s equals and hashCode, which are probably identity. That is what I want.

The in-flight count walks the shared list and counts missiles that are both active and owned by this tank. The list is small, and the count runs only on updates where the tank is loaded, so a walk per call is fine. A missile that went inactive still maps to its last launcher until that tank resets. That entry does no harm: the count ignores inactive missiles, and stopping and resetting an inactive missile at the owner's reset is exactly what the old loop did to every entry.

The reload is a per-tank countdown. A launch sets it to `RELOAD_UPDATES` (60), and each call to the fire method while it is positive decrements it and returns without rolling. The countdown ticks only while the turret sweeps, because that is the only time the method is called. A tank that is still extending therefore does not reload in the background, but it cannot fire then either, so nothing is lost. If the roll succeeds but every missile is active, nothing fires and the countdown stays at zero, so the tank gets another chance on the next update. This keeps the current rule that nothing fires when the pool is full. The cap, `MAX_MISSILES_IN_FLIGHT` (2), is checked before the roll.

Here is an example under the new lines. Tank A launches at some update t, so its countdown becomes 60. It skips rolling through the next 60 sweeping updates and rolls again at t+61 at the earliest. If both of its missiles are still active at that point, it skips the roll until one of them goes inactive. Under the present lines the same tank could launch at t and again at t+1. The reset example: A has m1 in flight and B has m2 in flight, and A is reset. Today both m1 and m2 are stopped. Afterwards only m1 is stopped, and m2 keeps flying under B's claim.

I considered dropping the cap and relying on the reload alone. Missile flight time is decided elsewhere, though, and a long-lived missile plus a 60-update reload could still let one tank pile up several missiles. The cap puts a hard bound on one tank's share of the list, independent of flight time. I also considered lowering `MISSILE_SPAWN_CHANCE` instead. That thins out firing for every tank without stopping bursts, and it does not touch the reset problem at all.

Switching a tank off is a separate question. A destroyed tank's missiles should keep flying, as they do today, because `setActiveOff` does not touch missiles. So the tank keeps its claim until its own next reset and clears them then. I add a comment at `setActiveOff` saying so, rather than change behaviour there.

There is a side effect to check. Missiles that no tank ever launched are no longer reset by every tank reset. They have never left their initial state, so that should not matter. A missile that went inactive and is relaunched before any reset was already relaunched without `reset` under the old code, whenever another tank picked it up between resets. So launching without a fresh `reset` is existing practice. A level-wide restart probably resets every tank in the hold, and each tank then clears the missiles it launched, which covers every missile that ever flew. That still has to be checked against how the hold resets, but the old code depended on at least one tank being reset anyway. The existing `mMissileList != null` guard in `reset` stays around the new cleanup call. The countdown is cleared in `reset` next to `mTurretExtended`, so a reused tank starts loaded.

Some comments become false and need mending. The class header has to describe the pacing and the ownership. The `MISSILE_SPAWN_CHANCE` note's "one launch every 250 updates" now only holds per eligible update, so I reword it. The reset loop comment, the comment at the top of `fireMissileOnChance` and the `setActiveOff` area need updating too. The only new import is `ObjectMap`. No public name changes: `CitySpawn` still calls `setActiveOn`, and `CritterHold` still uses the same four-argument constructor.

A test should pin down the following. After one launch there is no second launch within 60 sweeping updates, even with a random source that always rolls low. With the roll forced, a tank stops at two active missiles. Resetting one tank leaves another tank's active missile active. A missile relaunched by a second tank is not stopped when the first tank resets. A roll that succeeds with a full list leaves the tank able to fire on the next update.

@@ -1,7 +1,10 @@
 /*
  * An army tank enemy. Once its base class reports it ready to fire, it first swings its turret to
  * a limit, then sweeps it back and forth between two limits. While sweeping it has a small chance
- * on each logic update to launch a missile from a list shared with the caller. On activation, a
+ * on each logic update to launch a missile from a list shared with the caller and with every other
+ * tank. A tank waits a reload period after each launch and keeps at most a few of its own missiles
+ * in flight, so one tank cannot drain the shared list. Each missile remembers which tank launched
+ * it last, and resetting a tank stops only its own missiles. On activation, a
  * tank left of the screen's left edge is placed in the right half of the world and any other tank
  * in the left half. It takes two crushes to destroy: the first only swaps to the damaged
  * animation.
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.talsadex.application.GhastlyGreyMatterApplication;
 import com.talsadex.core.AssetHold;
 import com.talsadex.core.CoreSystem;
@@ -42,10 +46,23 @@
                                                         - (CARTANK_WIDTH / 2.0f);
    
    /**
-    * Chance per logic update, once the turret is sweeping, that one missile launches. At 0.004
-    * that averages one launch every 250 updates.
+    * Chance per logic update, once the turret is sweeping and the tank is loaded and under its
+    * in-flight cap, that one missile launches. At 0.004 that averages one launch every 250 such
+    * updates; the reload period and the cap only lengthen the gap.
     */
    private static final float MISSILE_SPAWN_CHANCE = 0.004f;
+   
+   /**
+    * Most missiles one tank may have active at once. The list is shared by every tank, so without
+    * a cap a single tank could launch every free missile and leave none for the others.
+    */
+   private static final int MAX_MISSILES_IN_FLIGHT = 2;
+   
+   /**
+    * Logic updates a tank waits after a launch before it may roll for the next one. The wait
+    * counts down only while the turret sweeps.
+    */
+   private static final int RELOAD_UPDATES = 60;
    
    private static final int GRABBED_SCORE = 0;
    private static final int SMASHED_SCORE = 100;
@@ -77,10 +94,24 @@
     * active-to-inactive transitions and is kept from going below zero.
     */
    private static int mNumActive = 0;
+   
+   /**
+    * Records which tank last launched each missile of the shared list. An entry is replaced when
+    * another tank relaunches that missile and removed when the owning tank resets, so no missile
+    * is ever claimed by two tanks.
+    */
+   private static final ObjectMap<Missile, CarTank> mMissileOwners =
+         new ObjectMap<Missile, CarTank>();
+   
    private final Random mRandom = new Random();
    
    // Missile
    private final Array<Missile> mMissileList;
+   /**
+    * Sweeping updates left before this tank may roll for another launch. Set to RELOAD_UPDATES
+    * on each launch and cleared by reset, so a fresh tank starts loaded.
+    */
+   private int mReloadCountdown = 0;
    
    // Turret
    private float mTurretMax = TURRET_MAX_ROTATION; 
@@ -222,6 +253,8 @@
          }
       }
       
+      // Missiles this tank launched keep flying after it is switched off. It keeps its claim on
+      // them until its next reset, which stops them.
       super.setActiveOff();
       
       if(mNumActive < 0)
@@ -247,6 +280,7 @@
       super.reset();
       hits = MAX_HITS;
       mTurretExtended = false;
+      mReloadCountdown = 0;
       mTurretRotationIncrement = TURRET_ROTATION_AMOUNT;
       mCurrentTurretRotation = TURRET_START_ROTATION;
       mTurretMax = TURRET_MAX_ROTATION; 
@@ -261,12 +295,9 @@
       // clean up missiles
       if(mMissileList != null)
       {
-         // Every missile in the list is stopped and reset, whether or not this tank launched it.
-         for(int i = 0; i < mMissileList.size; ++i)
-         {
-            mMissileList.get(i).setActiveOff();
-            mMissileList.get(i).reset();
-         }
+         // Only missiles this tank launched last are stopped and reset. Missiles that other tanks
+         // have in flight keep going.
+         releaseOwnedMissiles();
       }
       
       if(mTurretSprite != null)
@@ -359,21 +390,85 @@
    
    private void fireMissileOnChance()
    {
-      // Launches at most one missile per call. The first inactive missile is aimed along the
-      // current turret angle in radians, placed at an offset from the turret sprite and activated.
-      // If all missiles are active, nothing fires.
+      // Launches at most one missile per call. A tank that is reloading counts down and skips the
+      // roll, and so does a tank that already has MAX_MISSILES_IN_FLIGHT of its own missiles
+      // active. Otherwise, on a successful roll, the first inactive missile is aimed along the
+      // current turret angle in radians, placed at an offset from the turret sprite, claimed by
+      // this tank and activated, and the reload starts. If all missiles are active, nothing fires
+      // and the tank stays loaded.
+      if(mReloadCountdown > 0)
+      {
+         mReloadCountdown--;
+         return;
+      }
+      
+      if(countMissilesInFlight() >= MAX_MISSILES_IN_FLIGHT)
+      {
+         return;
+      }
+      
       if(mRandom.nextFloat() < MISSILE_SPAWN_CHANCE)
       {
-         for(int i = 0; i < mMissileList.size; ++i)
-         {
-            Missile missile = mMissileList.get(i);
-            if(!missile.isActive())
-            {
-               missile.setRotation(mCurrentTurretRotation);
-               missile.setPosistion(mTurretSprite.getX() + 23.0f, mTurretSprite.getY() + 1.0f);
-               missile.setActiveOn();
-               return;
-            }
+         final Missile missile = findFreeMissile();
+         if(missile != null)
+         {
+            missile.setRotation(mCurrentTurretRotation);
+            missile.setPosistion(mTurretSprite.getX() + 23.0f, mTurretSprite.getY() + 1.0f);
+            missile.setActiveOn();
+            // Replaces any earlier owner, so the tank that launched it last is the only owner.
+            mMissileOwners.put(missile, this);
+            mReloadCountdown = RELOAD_UPDATES;
+         }
+      }
+   }
+   
+   private Missile findFreeMissile()
+   {
+      // The first inactive missile in the shared list, or null when every missile is active.
+      for(int i = 0; i < mMissileList.size; ++i)
+      {
+         Missile missile = mMissileList.get(i);
+         if(!missile.isActive())
+         {
+            return missile;
+         }
+      }
+      return null;
+   }
+   
+   private boolean ownsMissile(final Missile missile)
+   {
+      return mMissileOwners.get(missile) == this;
+   }
+   
+   private int countMissilesInFlight()
+   {
+      // A missile counts only while it is active and this tank launched it last. Missiles that
+      // went inactive, or that another tank has relaunched since, are not counted.
+      int count = 0;
+      for(int i = 0; i < mMissileList.size; ++i)
+      {
+         Missile missile = mMissileList.get(i);
+         if(missile.isActive() && ownsMissile(missile))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   private void releaseOwnedMissiles()
+   {
+      // Stops and resets every missile this tank launched last, active or not, and gives up the
+      // claim on it. Missiles owned by other tanks, or never launched, are left alone.
+      for(int i = 0; i < mMissileList.size; ++i)
+      {
+         Missile missile = mMissileList.get(i);
+         if(ownsMissile(missile))
+         {
+            missile.setActiveOff();
+            missile.reset();
+            mMissileOwners.remove(missile);
          }
       }
    }
